The rate label on the send-money home screen can show something that does not belong to the latest replies. One blank or malformed rate in a reply stops the whole reply from being shown and leaves the progress dialog up. A reply with no rates leaves the old figure in place, and a receiving country we don't know keeps the previous country's currency code. Users decide on transfers from this figure, so it must be right. Show the highest usable rate, blank the label when there is none or while new rates are awaited, and never show another country's code.

The label is built from two separate events. The dashboard reply in `response` settles the receiving country and its currency code, and the later rate reply in `exchangeRates` supplies the number. Both results live in fields and in the text view itself, and neither handler resets the currency code or the label that the previous round left behind. That is the common cause: whenever a step yields nothing usable, the older value survives and looks current.

The most damaging case is the parsing. Each entry goes straight through `Double.parseDouble`, so one bad string throws out of the method. Take the rates "155.25", "" and "154.9". Today the second entry raises a `NumberFormatException`, the maximum is never computed, and the `hideDialog()` call at the end of the method is never reached. The event bus probably catches and logs the exception, so the user would simply see a dialog that stays up over whatever the label held before. With the change the blank entry is skipped, the list holds 155.25 and 154.9, and the label starts with "155.25 ".

A null rate fails in the same place with a `NullPointerException`, so the parsing helper has to check for null before it tries to parse. There is also a quieter input: the text "NaN" parses without complaint, and `Collections.max` on boxed doubles ranks NaN above every number. The list "155.25", "NaN" would therefore display "NaN " today. I treat NaN and the infinities as unusable too, which gives 155.25 for that list. Zero and negative numbers still pass through as they do now, because whether they mean anything is a question for the data and not for the parser.

I could wrap the whole loop in one try block with `hideDialog()` in a finally clause. That would close the dialog, but one bad entry would still cost the user every good rate in the reply, and the stale label would remain. Deciding per entry fits how the number is used: only the maximum is displayed, so leaving out an unreadable entry does not disturb the others. The price is that the true best rate may be the unreadable one, but showing a rate we could read beats showing nothing. If the server ever sends grouped digits such as "1,234.5", they would be skipped as well; that format still has to be checked, and I would rather not guess at separators here.

Skipping entries creates a new possibility, a non-empty reply from which nothing survives. `Collections.max` throws on an empty collection, so the display code has to depend on the parsed list and not on the size of the reply. Once it does, an absent or empty reply falls into the same branch. `arrayList` is cleared at the top of every call, so testing whether it is empty is enough, and that branch blanks the label. Today an empty reply only skips the display block, so an earlier "155.25 PKR" remains as if it had just been confirmed.

The currency code goes stale on the dashboard side. `receivingCurrencyISO3` is assigned only when the country lookup succeeds. Suppose the code is "PKR" from an earlier reply, the next preferred country is not in the local database, and its rate arrives as "83.1". The present lines show "83.1 PKR", which is a wrong quotation, while the flag has already dropped to the `select_country` image. Resetting the field to an empty string before the lookup result is used gives "83.1 " instead. I keep the number visible there, since an empty code on a first load already produces exactly that.

A country that is found but has no currency code needs care as well. The field would become null and then go into `new SpannableString(receivingCurrencyISO3)`, which probably fails on null and again prevents the dialog from closing. Copying the code only when it is non-null keeps the field a real string at all times, so the display lines need no extra check.

There is also the gap between the two events. After a new dashboard reply the flag changes at once, but the label keeps the old rate until the new one arrives, and keeps it for good if that request fails. Blanking the label as soon as `response` has read the preferred country closes that gap. I considered blanking only when the receiving country changes, but the sending country is read again in the same handler and affects the rate just as much. A brief blank on refresh is the honest state.

Nothing changes for callers. `MainActivity` creates the fragment with its no-argument constructor, and the two event handlers keep their signatures. The comments on the class and on `arrayList` need to say that only usable rates count, and the remark that admits to a stale code has to go because it would no longer be true.

Tests should pin down the mixed list giving 155.25, a list with only unusable entries giving a blank label and a closed dialog, and an empty reply after a good one also giving a blank. On the dashboard side, an unknown country following a known one must leave no trace of the earlier code, and the label must be blank between the dashboard reply and the rate reply.

@@ -2,7 +2,8 @@
  * Runs a send-money home screen. On creation it requests dashboard data. The reply's preferred
  * receiving country is used to request public exchange rates and to load that country's flag from
  * the local database and assets; "PAK" replaces it when either country code is missing. The
- * exchange-rate reply is reduced to its highest rate and shown with the receiving currency code.
+ * exchange-rate reply is reduced to its highest usable rate and shown with the receiving currency
+ * code; the label is blank while rates are awaited or when the reply has no usable rate.
  * The send button either opens transaction creation or slides in a prompt to complete the profile.
  */
 package com.solsatra.fragments;
@@ -64,8 +65,8 @@
 
     private View view;
     /**
-     * Rates parsed from the latest PublicExRateRes and cleared on each reply; only their maximum
-     * is displayed.
+     * Usable rates parsed from the latest PublicExRateRes and cleared on each reply; entries that
+     * are missing or not finite numbers are left out. Only the maximum is displayed.
      */
     ArrayList<Double> arrayList = new ArrayList<>();
 
@@ -158,6 +159,9 @@
         userCurrency = app_sp.getString("user_currency_code");
         sendingCountryISOCode = app_sp.getString("user_country_iso3");
         receivingISO3 = event.getData().getPreferredReceivingCountry();
+        // The rate on screen belongs to the previous reply; leave the label blank until the
+        // rates requested below arrive.
+        rate_tv.setText("");
 
         if (sendingCountryISOCode != null && !sendingCountryISOCode.equals("") && receivingISO3 != null && !receivingISO3.equals("")) {
             utilsController.getPublicExchangeRates(sendingCountryISOCode, receivingISO3, "");
@@ -168,12 +172,12 @@
         }
 
         Country country = databaseHandler.getCountryByISO3(receivingISO3);
-         // If the country is not in the database, receivingCurrencyISO3 keeps its earlier value,
-         // so the rate label can show a stale or empty code.
-         if(country!=null)
-         {
-             receivingCurrencyISO3 = country.getCurrencyIsoCode();
-         }
+        // The code must never outlive the country it came from. It stays empty when the country
+        // is not in the database or has no currency code, and the rate is then shown alone.
+        receivingCurrencyISO3 = "";
+        if (country != null && country.getCurrencyIsoCode() != null) {
+            receivingCurrencyISO3 = country.getCurrencyIsoCode();
+        }
         if (country == null) {
             country_flag_iv.setImageResource(R.drawable.select_country);
             return;
@@ -198,9 +202,17 @@
             exchangeRatesList = event.getData();
 
             for (int i = 0; i < exchangeRatesList.size(); i++) {
-                double exrate = Double.parseDouble(exchangeRatesList.get(i).getExchangeRate());
-                arrayList.add(exrate);
+                Double exrate = parseRate(exchangeRatesList.get(i).getExchangeRate());
+                if (exrate != null) {
+                    arrayList.add(exrate);
+                }
             }
+        }
+
+        if (arrayList.isEmpty()) {
+            // Nothing usable in this reply, so an earlier rate must not stay on screen.
+            rate_tv.setText("");
+        } else {
             double maxValueInArray = Collections.max(arrayList);
 
             int color1 = getActivity().getResources().getColor(R.color.app_white);
@@ -215,4 +227,24 @@
         hideDialog();
     }
 
+    /**
+     * Returns the rate as a number, or null when the text is missing or is not a finite number.
+     */
+    private Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            // NaN would otherwise win the search for the highest rate.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 }
